The collage tables for five to nine slots state each template's size twice: once as a number and once as the length of its value array. Nothing compares the two with each other or with the group the row sits in, so a dropped or extra value in a long row of 3s goes straight into a template unnoticed. In these larger groups, the size should come from the group itself, and a row with the wrong number of values should fail at once with a message identifying the template. The templates returned today, and their order, must stay the same. Groups one to four keep their present form.

Every row in the groups for five to nine builds an Object_Layout by passing a leading int, the activity, two resources, a literal count and a new int array. The branch has already established the count, since it only runs when i equals it. So the size of a template is written three times: in the branch condition, in the literal, and implicitly in the length of the array.

The comment in the first branch says that the count and the array length must agree with i, and that Object_Layout may rely on it. That is a rule kept purely by care. Java is content with a literal 7 beside an array of six values, and nothing in these branches looks at the length before the constructor is called.

The risk grows with the length of the row. In the eight and nine groups many rows are nothing but 3s, and the difference between eight and nine of them is hard to see when reading. New rows are most naturally made by copying a neighbour, which is just how a stale count or a missing value gets in. What happens afterwards depends on how Object_Layout uses the array, which I would have to check; most likely the trouble shows up later and far from the table.

Take template 94 in the seven group, with the values 3, 3, 3, 1, 3, 3, 3. Suppose someone drops the last 3. Under the present lines the constructor receives a count of 7 and an array of length 6, and the template joins the list like any other. Under the new lines the same slip throws an IllegalArgumentException reading "Template 94 has 6 values, expected 7", before any Object_Layout exists for that row.

A correct row must come out exactly as it does now. Template 133 in the five group passes collage10a, collage5_14, a count of 5 and the array 2, 2, 3, 3, 3. Through the new helper, i is 5, five trailing values arrive, the check passes, and the constructor gets 133, the same activity, the same two resources, 5 and an array with those five values in that order.

The helper, addLayout, takes the list, the activity, the count, the leading int, the two resources and then the values as varargs. Each branch hands it i as the count, so the literal disappears from the rows and the branch condition becomes the one place where the size is decided. The rows also get shorter, which leaves the values easier to compare from one line to the next.

I considered taking the count from the length of the array and doing without a check. That would make the two numbers agree by construction, but it would hide the mistake that matters more: a six-value row in the seven group would turn into a consistent six-slot template offered to someone who asked for seven. Comparing against i catches that, so the group has to be the authority and the array has to answer to it.

Varargs carry a cost that I want covered. Today, leaving out a drawable fails to compile, because the constructor's argument list no longer fits. In the helper everything after the activity is an int, so a missing drawable lets the first value slide into its place. The length check still exposes this: template 108 without its drawable would arrive with 8 values where 9 are expected. One omission of any single int shifts the rest by one and is caught the same way, although the number in the message is only the real leading int when that argument itself is present.

The check does not catch everything. Two swapped values, a wrong resource of the right kind, or an omission paired with an extra value all pass. Those are mistakes about content rather than shape, and no length comparison can find them, so I do not claim more for it than that.

An exception is the right response because the tables are fixed in source. A bad row is not something a user can bring about with input; it is wrong every time the group is built. Skipping the row quietly would make a template vanish from the choices with no explanation, and padding it would invent a value. The price is that one bad row makes the whole call for that group fail, which is acceptable for a fault that appears the first time anyone builds that group.

Freshness of the arrays also deserves a look, since the present rows create a new int array each time. A varargs call with listed values does the same on every evaluation, so two calls for the same group still hand out separate arrays, and the helper passes its array straight on without keeping it.

I limit this to the groups for five to nine. The shorter rows can be checked at a glance, as the first one with its count of 1 and array of one value shows, and converting them would more than double the churn for little protection. Since two styles will then live side by side, the comment about the agreement should say which branches are checked and which are kept in step by hand. The class comment also calls the class only a static factory, which stops being accurate once a private helper joins it.

Callers need nothing new. The grid activity asks for a list by slot count or by number of photos, and a rules test walks the list for a count as plain objects. The signature and the raw ArrayList return type stay put, the rows keep their order, and every row in the five converted groups has as many values as its branch requires, so the exception cannot arise from the tables as they stand.

A test should pin that down by calling getListCollage for each count from 5 to 9 and expecting 15, 17, 9, 10 and 7 entries without an exception. Simply building each group exercises the check on every row in it, so any later slip in these tables fails such a test immediately. The helper is private, so I would not test the failing path directly; widening its access just to prove a single comparison is not worth it.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static factory and no fields, so it is never instantiated by the code here. Every
+ * Holds only static methods and no fields, so it is never instantiated by the code here. Every
  * table of templates is written inline, which means adding or removing a template is a one-line
  * edit in the matching branch.
  */
@@ -39,7 +39,8 @@
             // Argument order is: leading int, activity, layout resource, drawable resource, count,
             // per-entry int array. The count (1 here) and the array length (1 here) must agree
             // with the branch's i. Every entry in this file keeps that agreement, and
-            // Object_Layout may rely on it.
+            // Object_Layout may rely on it. The branches for 5 to 9 add their entries through
+            // addLayout, which checks it. The smaller groups are kept in step by hand.
             arrayList.add(new Object_Layout(0, activity, R.layout.collage1, R.drawable.collage1_1, 1, new int[]{1}));
             // The leading int follows no sequence within a branch: this one jumps from 0 to 63. No
             // two entries in the whole method share a leading int, so keep new values distinct
@@ -189,93 +190,109 @@
         // The five-element group has 15 entries. Its arrays mix only 2 and 3, apart from one entry
         // that ends in 1.
         if (i == 5) {
-            arrayList.add(new Object_Layout(9, activity, R.layout.collage10, R.drawable.collage5_1, 5, new int[]{2, 2, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 9, R.layout.collage10, R.drawable.collage5_1, 2, 2, 3, 3, 3);
             // Entries with a trailing-a layout (collage10a, collage11a) repeat the array of the
             // entry before them. A variant layout keeps the same per-position values as its base.
-            arrayList.add(new Object_Layout(133, activity, R.layout.collage10a, R.drawable.collage5_14, 5, new int[]{2, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(10, activity, R.layout.collage11, R.drawable.collage5_2, 5, new int[]{3, 3, 3, 2, 2}));
-            arrayList.add(new Object_Layout(132, activity, R.layout.collage11a, R.drawable.collage5_15, 5, new int[]{3, 3, 3, 2, 2}));
-            arrayList.add(new Object_Layout(22, activity, R.layout.collage23, R.drawable.collage5_3, 5, new int[]{2, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(23, activity, R.layout.collage24, R.drawable.collage5_4, 5, new int[]{3, 3, 3, 2, 2}));
+            addLayout(arrayList, activity, i, 133, R.layout.collage10a, R.drawable.collage5_14, 2, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 10, R.layout.collage11, R.drawable.collage5_2, 3, 3, 3, 2, 2);
+            addLayout(arrayList, activity, i, 132, R.layout.collage11a, R.drawable.collage5_15, 3, 3, 3, 2, 2);
+            addLayout(arrayList, activity, i, 22, R.layout.collage23, R.drawable.collage5_3, 2, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 23, R.layout.collage24, R.drawable.collage5_4, 3, 3, 3, 2, 2);
             // This is the only five-element array containing 1, placed in its last position.
-            arrayList.add(new Object_Layout(41, activity, R.layout.collage42, R.drawable.collage5_5, 5, new int[]{3, 3, 3, 3, 1}));
-            arrayList.add(new Object_Layout(44, activity, R.layout.collage45, R.drawable.collage5_6, 5, new int[]{3, 3, 2, 3, 3}));
-            arrayList.add(new Object_Layout(45, activity, R.layout.collage46, R.drawable.collage5_7, 5, new int[]{2, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(46, activity, R.layout.collage47, R.drawable.collage5_8, 5, new int[]{3, 3, 2, 3, 3}));
-            arrayList.add(new Object_Layout(47, activity, R.layout.collage48, R.drawable.collage5_9, 5, new int[]{3, 3, 3, 3, 2}));
-            arrayList.add(new Object_Layout(116, activity, R.layout.collage111, R.drawable.collage5_10, 5, new int[]{3, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(117, activity, R.layout.collage112, R.drawable.collage5_11, 5, new int[]{3, 3, 3, 3, 2}));
-            arrayList.add(new Object_Layout(118, activity, R.layout.collage113, R.drawable.collage5_12, 5, new int[]{2, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(119, activity, R.layout.collage114, R.drawable.collage5_13, 5, new int[]{3, 3, 3, 3, 2}));
+            addLayout(arrayList, activity, i, 41, R.layout.collage42, R.drawable.collage5_5, 3, 3, 3, 3, 1);
+            addLayout(arrayList, activity, i, 44, R.layout.collage45, R.drawable.collage5_6, 3, 3, 2, 3, 3);
+            addLayout(arrayList, activity, i, 45, R.layout.collage46, R.drawable.collage5_7, 2, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 46, R.layout.collage47, R.drawable.collage5_8, 3, 3, 2, 3, 3);
+            addLayout(arrayList, activity, i, 47, R.layout.collage48, R.drawable.collage5_9, 3, 3, 3, 3, 2);
+            addLayout(arrayList, activity, i, 116, R.layout.collage111, R.drawable.collage5_10, 3, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 117, R.layout.collage112, R.drawable.collage5_11, 3, 3, 3, 3, 2);
+            addLayout(arrayList, activity, i, 118, R.layout.collage113, R.drawable.collage5_12, 2, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 119, R.layout.collage114, R.drawable.collage5_13, 3, 3, 3, 3, 2);
         }
         // The six-element group has 17 entries. Arrays with 1 or 2 in various positions sit among
         // all-3 arrays.
         if (i == 6) {
-            arrayList.add(new Object_Layout(13, activity, R.layout.collage14, R.drawable.collage6_1, 6, new int[]{3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(14, activity, R.layout.collage15, R.drawable.collage6_2, 6, new int[]{3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(52, activity, R.layout.collage53, R.drawable.collage6_3, 6, new int[]{3, 3, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(53, activity, R.layout.collage54, R.drawable.collage6_4, 6, new int[]{2, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(54, activity, R.layout.collage55, R.drawable.collage6_5, 6, new int[]{3, 3, 3, 2, 3, 3}));
-            arrayList.add(new Object_Layout(55, activity, R.layout.collage56, R.drawable.collage6_6, 6, new int[]{3, 3, 3, 3, 3, 2}));
-            arrayList.add(new Object_Layout(79, activity, R.layout.collage64, R.drawable.collage6_7, 6, new int[]{2, 2, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(80, activity, R.layout.collage65, R.drawable.collage6_8, 6, new int[]{3, 3, 3, 3, 2, 2}));
-            arrayList.add(new Object_Layout(81, activity, R.layout.collage66, R.drawable.collage6_9, 6, new int[]{2, 3, 3, 2, 3, 3}));
-            arrayList.add(new Object_Layout(82, activity, R.layout.collage67, R.drawable.collage6_10, 6, new int[]{3, 3, 2, 3, 3, 2}));
+            addLayout(arrayList, activity, i, 13, R.layout.collage14, R.drawable.collage6_1, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 14, R.layout.collage15, R.drawable.collage6_2, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 52, R.layout.collage53, R.drawable.collage6_3, 3, 3, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 53, R.layout.collage54, R.drawable.collage6_4, 2, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 54, R.layout.collage55, R.drawable.collage6_5, 3, 3, 3, 2, 3, 3);
+            addLayout(arrayList, activity, i, 55, R.layout.collage56, R.drawable.collage6_6, 3, 3, 3, 3, 3, 2);
+            addLayout(arrayList, activity, i, 79, R.layout.collage64, R.drawable.collage6_7, 2, 2, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 80, R.layout.collage65, R.drawable.collage6_8, 3, 3, 3, 3, 2, 2);
+            addLayout(arrayList, activity, i, 81, R.layout.collage66, R.drawable.collage6_9, 2, 3, 3, 2, 3, 3);
+            addLayout(arrayList, activity, i, 82, R.layout.collage67, R.drawable.collage6_10, 3, 3, 2, 3, 3, 2);
             // A value of 1 appears in the first position here and in the fifth position on the
             // next entry. This shows again that array position is meaningful.
-            arrayList.add(new Object_Layout(83, activity, R.layout.collage68, R.drawable.collage6_11, 6, new int[]{1, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(84, activity, R.layout.collage69, R.drawable.collage6_12, 6, new int[]{3, 3, 3, 3, 1, 3}));
-            arrayList.add(new Object_Layout(85, activity, R.layout.collage70, R.drawable.collage6_13, 6, new int[]{2, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(86, activity, R.layout.collage71, R.drawable.collage6_14, 6, new int[]{1, 2, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(87, activity, R.layout.collage72, R.drawable.collage6_15, 6, new int[]{3, 3, 3, 2, 2, 1}));
-            arrayList.add(new Object_Layout(88, activity, R.layout.collage73, R.drawable.collage6_16, 6, new int[]{3, 3, 3, 3, 3, 2}));
-            arrayList.add(new Object_Layout(89, activity, R.layout.collage74, R.drawable.collage6_17, 6, new int[]{2, 3, 3, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 83, R.layout.collage68, R.drawable.collage6_11, 1, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 84, R.layout.collage69, R.drawable.collage6_12, 3, 3, 3, 3, 1, 3);
+            addLayout(arrayList, activity, i, 85, R.layout.collage70, R.drawable.collage6_13, 2, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 86, R.layout.collage71, R.drawable.collage6_14, 1, 2, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 87, R.layout.collage72, R.drawable.collage6_15, 3, 3, 3, 2, 2, 1);
+            addLayout(arrayList, activity, i, 88, R.layout.collage73, R.drawable.collage6_16, 3, 3, 3, 3, 3, 2);
+            addLayout(arrayList, activity, i, 89, R.layout.collage74, R.drawable.collage6_17, 2, 3, 3, 3, 3, 3);
         }
         // The seven-element group has 9 entries. Its leading ints run without gaps from 90 to 98
         // in list order.
         if (i == 7) {
-            arrayList.add(new Object_Layout(90, activity, R.layout.collage75, R.drawable.collage7_1, 7, new int[]{2, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(91, activity, R.layout.collage76, R.drawable.collage7_2, 7, new int[]{3, 3, 3, 3, 3, 3, 2}));
-            arrayList.add(new Object_Layout(92, activity, R.layout.collage77, R.drawable.collage7_3, 7, new int[]{3, 3, 3, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(93, activity, R.layout.collage78, R.drawable.collage7_4, 7, new int[]{1, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(94, activity, R.layout.collage79, R.drawable.collage7_5, 7, new int[]{3, 3, 3, 1, 3, 3, 3}));
-            arrayList.add(new Object_Layout(95, activity, R.layout.collage80, R.drawable.collage7_6, 7, new int[]{3, 3, 3, 3, 3, 3, 1}));
+            addLayout(arrayList, activity, i, 90, R.layout.collage75, R.drawable.collage7_1, 2, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 91, R.layout.collage76, R.drawable.collage7_2, 3, 3, 3, 3, 3, 3, 2);
+            addLayout(arrayList, activity, i, 92, R.layout.collage77, R.drawable.collage7_3, 3, 3, 3, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 93, R.layout.collage78, R.drawable.collage7_4, 1, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 94, R.layout.collage79, R.drawable.collage7_5, 3, 3, 3, 1, 3, 3, 3);
+            addLayout(arrayList, activity, i, 95, R.layout.collage80, R.drawable.collage7_6, 3, 3, 3, 3, 3, 3, 1);
             // The last three entries share the all-3 array. They differ only in their resources
             // and leading ints.
-            arrayList.add(new Object_Layout(96, activity, R.layout.collage81, R.drawable.collage7_7, 7, new int[]{3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(97, activity, R.layout.collage82, R.drawable.collage7_8, 7, new int[]{3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(98, activity, R.layout.collage83, R.drawable.collage7_9, 7, new int[]{3, 3, 3, 3, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 96, R.layout.collage81, R.drawable.collage7_7, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 97, R.layout.collage82, R.drawable.collage7_8, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 98, R.layout.collage83, R.drawable.collage7_9, 3, 3, 3, 3, 3, 3, 3);
         }
         // The eight-element group has 10 entries. Its leading ints run from 99 to 107 and then
         // jump to 115 on its last entry.
         if (i == 8) {
-            arrayList.add(new Object_Layout(99, activity, R.layout.collage84, R.drawable.collage8_1, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(100, activity, R.layout.collage85, R.drawable.collage8_2, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(101, activity, R.layout.collage86, R.drawable.collage8_3, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 99, R.layout.collage84, R.drawable.collage8_1, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 100, R.layout.collage85, R.drawable.collage8_2, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 101, R.layout.collage86, R.drawable.collage8_3, 3, 3, 3, 3, 3, 3, 3, 3);
             // This is the only eight-element array with two adjacent 2s, in the fourth and fifth
             // positions.
-            arrayList.add(new Object_Layout(102, activity, R.layout.collage87, R.drawable.collage8_4, 8, new int[]{3, 3, 3, 2, 2, 3, 3, 3}));
-            arrayList.add(new Object_Layout(103, activity, R.layout.collage88, R.drawable.collage8_5, 8, new int[]{3, 3, 3, 2, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(104, activity, R.layout.collage89, R.drawable.collage8_6, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(105, activity, R.layout.collage90, R.drawable.collage8_7, 8, new int[]{3, 3, 3, 2, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(106, activity, R.layout.collage91, R.drawable.collage8_8, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(107, activity, R.layout.collage92, R.drawable.collage8_9, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(115, activity, R.layout.collage100, R.drawable.collage8_10, 8, new int[]{3, 3, 3, 3, 2, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 102, R.layout.collage87, R.drawable.collage8_4, 3, 3, 3, 2, 2, 3, 3, 3);
+            addLayout(arrayList, activity, i, 103, R.layout.collage88, R.drawable.collage8_5, 3, 3, 3, 2, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 104, R.layout.collage89, R.drawable.collage8_6, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 105, R.layout.collage90, R.drawable.collage8_7, 3, 3, 3, 2, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 106, R.layout.collage91, R.drawable.collage8_8, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 107, R.layout.collage92, R.drawable.collage8_9, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 115, R.layout.collage100, R.drawable.collage8_10, 3, 3, 3, 3, 2, 3, 3, 3);
         }
         // The nine-element group has 7 entries with leading ints 108 to 114 in order. It is the
         // largest count the method handles, and any i above 9 returns an empty list.
         if (i == 9) {
-            arrayList.add(new Object_Layout(108, activity, R.layout.collage93, R.drawable.collage9_1, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(109, activity, R.layout.collage94, R.drawable.collage9_2, 9, new int[]{3, 3, 3, 2, 2, 2, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 108, R.layout.collage93, R.drawable.collage9_1, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 109, R.layout.collage94, R.drawable.collage9_2, 3, 3, 3, 2, 2, 2, 3, 3, 3);
             // Here 2 appears in six of the nine positions, the most of any entry in this group.
-            arrayList.add(new Object_Layout(110, activity, R.layout.collage95, R.drawable.collage9_3, 9, new int[]{3, 3, 3, 2, 2, 2, 2, 2, 2}));
-            arrayList.add(new Object_Layout(111, activity, R.layout.collage96, R.drawable.collage9_4, 9, new int[]{2, 3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(112, activity, R.layout.collage97, R.drawable.collage9_5, 9, new int[]{2, 2, 3, 3, 3, 2, 2, 2, 2}));
-            arrayList.add(new Object_Layout(113, activity, R.layout.collage98, R.drawable.collage9_6, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
-            arrayList.add(new Object_Layout(114, activity, R.layout.collage99, R.drawable.collage9_7, 9, new int[]{3, 3, 3, 2, 3, 3, 3, 3, 3}));
+            addLayout(arrayList, activity, i, 110, R.layout.collage95, R.drawable.collage9_3, 3, 3, 3, 2, 2, 2, 2, 2, 2);
+            addLayout(arrayList, activity, i, 111, R.layout.collage96, R.drawable.collage9_4, 2, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 112, R.layout.collage97, R.drawable.collage9_5, 2, 2, 3, 3, 3, 2, 2, 2, 2);
+            addLayout(arrayList, activity, i, 113, R.layout.collage98, R.drawable.collage9_6, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+            addLayout(arrayList, activity, i, 114, R.layout.collage99, R.drawable.collage9_7, 3, 3, 3, 2, 3, 3, 3, 3, 3);
         }
         // The same list instance is returned to the caller, which then owns it. Nothing here keeps
         // a reference, so the caller may add to it or clear it without affecting later calls.
         return arrayList;
     }
+
+    /**
+     * Adds one template to arrayList. The count comes from the calling branch, and values holds one
+     * int per position, so there must be exactly count of them. Any other number is a mistake in
+     * the tables above and throws before an Object_Layout is built from it.
+     */
+    private static void addLayout(ArrayList arrayList, Activity activity, int count, int id,
+                                  int layout, int drawable, int... values) {
+        // Every argument after activity is an int, so the compiler cannot notice a missing one.
+        // It shifts the rest along and leaves values one short, which this check catches.
+        if (values.length != count) {
+            throw new IllegalArgumentException("Template " + id + " has " + values.length
+                    + " values, expected " + count);
+        }
+        arrayList.add(new Object_Layout(id, activity, layout, drawable, count, values));
+    }
 }
